The forward walk that picks the next sleep-action day to request from the band is hard to follow. One self-recursive method mixes three things: the rule that ends the walk, the check on the stored record, and the request to the band. It also recomputes the following day several times per step. That makes the rule for which days get fetched again hard to read and hard to check on its own.

I want the walk rewritten as a plain forward search that finds the first day needing data and then requests it once. The days requested must stay exactly the same as today.

Right now syncActionDetails takes the day just handled and computes DateConverter.getHistoryDate(nowDay.nextDay()). If that gives null it returns. Otherwise it queries the stored SleepActionEntity for that date. A missing record leads straight to BandDataManager.getInstance().requestActionDetails(nowDay.nextDay()). If a record exists, it compares the record's address with BandInfo.getMacAddress() and checks with DateUtils.isSameDay whether the record's update date falls on its own date. When both hold, it requests the day. Otherwise it calls itself with nowDay.nextDay() and repeats the whole process one day further on.

The behaviour is reasonable, but the shape is awkward. Three concerns sit in one body: ending the walk, deciding whether a stored record is good enough, and firing the band request. nextDay() is called twice per step, once for the date and once for either the request or the recursive call. The decision about a record cannot be looked at apart from the side effect of requesting. Because the method recurses once per skipped day, the stack grows with every day that already holds a settled record. The number of history days is small, so that is more untidy than dangerous.

I will split the walk into three parts. syncActionDetails keeps its name and signature, since onActionDetails calls it in two places. It becomes a short method that asks for the day to request and, if one comes back, requests it. A new findDayToRequest starts at fromDay.nextDay() and loops. For each day it looks up the history date once, returns null when that date is null, returns the day when the stored record needs a request, and otherwise steps to day.nextDay(). A new needsRequest holds the record rule alone: true for a null entity, otherwise the same address-and-same-day test as before.

The code itself suggests two other options. I could keep the recursion and just hoist nextDay() into a local. That would tidy the repetition but leave the decision tangled with the request. I could also have findDayToRequest fire the request itself. Returning the day instead keeps the search free of band side effects, so the rule can be reasoned about and exercised separately. A loop also states plainly that the walk ends either at the first day needing data or when the history dates run out, which the recursive form only implies.

The details that must hold stay as they are. The DAO is still built fresh for each lookup, matching the original new SleepActionDao().querySleepAction(updateDate). BandInfo.getMacAddress() is still only read when a record exists, because it stays inside needsRequest after the null check. The comparison keeps its direction, bandAddress.equals(entityAddress), so its behaviour when the band address is absent does not change. The only difference in calls is that nextDay() runs once per step instead of twice. I assume it is a pure lookup on the history-day type, which is probably an enum, so fewer calls change nothing.

The header comment has to change with the code. It says syncActionDetails "either requests that day from the band or recurses one more day". It will instead say that syncActionDetails asks for the first following day that still needs data and requests it, and that the stepping stops when getHistoryDate gives null. The method comment on syncActionDetails moves, in substance, onto needsRequest, because that is where the rule now lives. The comments inside onActionDetails still describe what happens, since the walk still continues from the day just received in both branches.

Here is an example. Say the received day is followed by D1, D2 and D3 with valid history dates. D1's record comes from another band, D2's record comes from the current band but was updated on a later day, and D3 has no record. Under the present lines, syncActionDetails skips D1 and recurses, skips D2 and recurses, then finds D3 missing and requests it. Under the new lines, findDayToRequest checks D1 and D2, gets false from needsRequest for both, returns D3, and syncActionDetails requests D3. Now take TODAY as the received day. If getHistoryDate(TODAY.nextDay()) gives null, both versions return without requesting anything.

Another edge is a run where every remaining day holds a settled record. The old recursion ends only when getHistoryDate gives null. The loop ends at the same point and returns null, and nothing is requested. A record from the current band whose update date equals its own date is still fetched again, because that record probably only holds part of that day. That holds for today's record, which is stamped with the current time when saved.

A test should fix the returned day of findDayToRequest for these cases: all following days settled gives null; a missing record is returned as the first day without data; a current-band record updated on its own date is returned; a record from another band is passed over. It should also check that syncActionDetails issues exactly one requestActionDetails call, or none when the search gives null.

@@ -1,9 +1,10 @@
 /*
  * Stores sleep action details the band reports for one history day, then walks forward day by day
  * to decide which day to request next. onActionDetails saves the received day, unless a past day
- * came back empty, and then calls syncActionDetails. syncActionDetails looks up the stored record
- * for the following day and either requests that day from the band or recurses one more day. The
- * walk ends when DateConverter.getHistoryDate gives null.
+ * came back empty, and then calls syncActionDetails. syncActionDetails asks findDayToRequest for
+ * the first following day that still needs data and requests that day from the band, if any.
+ * findDayToRequest steps forward one day at a time and stops with null when
+ * DateConverter.getHistoryDate gives null.
  */
 package app.device.events;
 
@@ -27,30 +28,31 @@
 public class ActionDetailsListener implements CRPActionDetailsListener {
 
     /**
-     * Steps from nowDay to nowDay.nextDay(). A missing record triggers a request for that day. A
-     * record from the current band whose update date falls on its own date is also requested
-     * again. Any other record, including one from another band, is passed over, and the walk
-     * continues with the day after.
+     * Requests the first day after nowDay that still needs data. Nothing is requested once the
+     * walk runs past the last history day.
      */
     private void syncActionDetails(CRPHistoryDay nowDay) {
-        Date updateDate = DateConverter.getHistoryDate(nowDay.nextDay());
-        if (updateDate == null) {
-            return;
+        CRPHistoryDay dayToRequest = findDayToRequest(nowDay);
+        if (dayToRequest != null) {
+            BandDataManager.getInstance().requestActionDetails(dayToRequest);
         }
-        SleepActionEntity sleepActionEntity = new SleepActionDao().querySleepAction(updateDate);
-        if (sleepActionEntity == null) {
-            BandDataManager.getInstance().requestActionDetails(nowDay.nextDay());
-            return;
-        }
+    }
 
-        String entityAddress = sleepActionEntity.getAddress();
-        String bandAddress = BandInfo.getMacAddress();
-        Date entityUpdateDate = sleepActionEntity.getUpdateDate();
-        Date entityDate = sleepActionEntity.getDate();
-        if (bandAddress.equals(entityAddress) && DateUtils.isSameDay(entityUpdateDate,entityDate)) {
-            BandDataManager.getInstance().requestActionDetails(nowDay.nextDay());
-        } else {
-            syncActionDetails(nowDay.nextDay());
+    /**
+     * Steps forward from fromDay.nextDay() and returns the first day whose stored record needs a
+     * request, or null when DateConverter.getHistoryDate gives null before such a day is found.
+     */
+    private CRPHistoryDay findDayToRequest(CRPHistoryDay fromDay) {
+        CRPHistoryDay day = fromDay.nextDay();
+        while (true) {
+            Date updateDate = DateConverter.getHistoryDate(day);
+            if (updateDate == null) {
+                return null;
+            }
+            if (needsRequest(new SleepActionDao().querySleepAction(updateDate))) {
+                return day;
+            }
+            day = day.nextDay();
         }
     }
 
@@ -81,4 +83,20 @@
         // Whatever was saved, the walk continues from the day just received.
         syncActionDetails(crpHistoryDay);
     }
+
+    /**
+     * A missing record needs a request. A record from the current band whose update date falls
+     * on its own date is also requested again. Any other record, including one from another band,
+     * is passed over.
+     */
+    private boolean needsRequest(SleepActionEntity sleepActionEntity) {
+        if (sleepActionEntity == null) {
+            return true;
+        }
+        String entityAddress = sleepActionEntity.getAddress();
+        String bandAddress = BandInfo.getMacAddress();
+        Date entityUpdateDate = sleepActionEntity.getUpdateDate();
+        Date entityDate = sleepActionEntity.getDate();
+        return bandAddress.equals(entityAddress) && DateUtils.isSameDay(entityUpdateDate,entityDate);
+    }
 }
